Pulling down on the share detail page shows the refresh spinner for three seconds and then hides it, but nothing is fetched again. The author's name, description, level, watch cost and video never update until the page is reopened. Pull-to-refresh should request the share details again and show the new reply, without restarting a video that is already playing. The spinner should disappear as soon as the reply arrives.

Today onRefresh only calls setRefreshing(true) and posts a runnable on mMyHandler that calls setRefreshing(false) after 3000 ms. Its own comment says no data is reloaded, so the gesture looks like it does something but the page keeps whatever the first detail reply contained. The data path already exists: mActivityPresenter.querySharesDetails asks for the details, and the answer comes back through requestResult with code 104, which stores the bean and calls initView. The refresh just never uses that path.

My plan is for onRefresh to call querySharesDetails again with String.valueOf(mDataBean.getId()). The refresh listener is only registered inside initView, so mDataBean is normally set by then, but I still guard against null. Using String.valueOf also avoids assuming the exact numeric type of getId. I keep the 3000 ms delayed hide as a fallback for a reply that never comes or fails. Before posting it I clear mMyHandler's pending callbacks, so an older runnable from an earlier pull cannot hide the spinner of a newer one. The 104 branch now calls setRefreshing(false) on every reply, so the spinner goes away as soon as the answer lands.

I reuse initView for the refill instead of writing a second routine that sets the text views. A second routine would duplicate the name, sex, level, description, time, cost and blurred-thumbnail logic. It also reloads the head image into both the in-page and pinned headers. Two things in the shared path must not repeat. First, initListener registers the scroll listener, so it runs only when mDataBean was null before the reply. Second, the player would be set up again with the same URL, which would probably reset a playing video. I add a field remembering the URL last passed to setUp, and setUp runs only when the new URL is non-null and different. The pager gets a fresh adapter. The fragment manager probably reuses the already-attached tab fragments, so whether the tab content actually reloads still has to be checked.

Edge cases. A refresh reply that fails the three checks (CODE 0, DATA present, shares present) now leaves the previous bean and views in place instead of clearing anything. The 104 comment has to be reworded to say that, and the comment in onRefresh and the one above the player setup need updating too. The posted scrollTo(0, 0) in initView is harmless here, because the swipe layout only starts a refresh when the page is already at the top.

Example: with a loaded share whose id is 57, a pull today spins for 3000 ms and changes nothing. With the new lines it asks for share 57 again. A code-0 reply refills the views and hides the spinner at once. If the reply carries the same video URL, mVideoIMyPlayer is left untouched. If the URL has changed, the player is set up with the new one. A test should pin down three things: the spinner is hidden on a failed 104 reply, the scroll listener is set only once, and setUp is not called again for an unchanged URL.

@@ -306,9 +306,11 @@
 			}
 		});
 		mVideoIRefreshLayout.setOnRefreshListener(this);
-		if (mDataBean.getVideoUrl()  != null) {
-			// The player is set up only when a video URL exists.
+		// The player is set up only when a video URL exists, and a refresh that returns the same
+		// URL leaves it alone so the current playback is not reset.
+		if (mDataBean.getVideoUrl()  != null && !mDataBean.getVideoUrl().equals(mSetUpVideoUrl)) {
 			mVideoIMyPlayer.setUp(mDataBean.getVideoUrl(), 0, "");
+			mSetUpVideoUrl = mDataBean.getVideoUrl();
 		}
 
 		mVideoIMyPlayer.setHandlerClickVideoPauseListener(this);
@@ -421,13 +423,25 @@
 
 	}
 	/**
+	 * The video URL last passed to the player's setUp, so refreshed details with the same URL do
+	 * not set the player up again.
+	 */
+	private String mSetUpVideoUrl;
+
+	/**
 	 * 下拉刷新
 	 */
 	@Override
 	public void onRefresh()
 	{
-		// Only shows the spinner and hides it after 3000 ms; no data is reloaded.
+		// Asks for the details again; the 104 reply hides the spinner, and the delayed runnable
+		// still hides it after 3000 ms in case no reply arrives.
 		mVideoIRefreshLayout.setRefreshing(true);
+		if (mDataBean != null) {
+			mActivityPresenter.querySharesDetails(String.valueOf(mDataBean.getId()));
+		}
+		// Drops a fallback left by an earlier pull so it cannot hide this pull's spinner early.
+		mMyHandler.removeCallbacksAndMessages(null);
 		mMyHandler.postDelayed(new Runnable() {
 			@Override
 			public void run()
@@ -582,15 +596,20 @@
 			// 详情
 			case 104:
 				ShareDetails shareDetails = (ShareDetails) object;
-				// All three checks must pass, otherwise the page stays unbuilt and later taps see
-				// a null mDataBean.
+				// Any reply ends a pull-to-refresh, whether or not it carries usable details.
+				mVideoIRefreshLayout.setRefreshing(false);
+				// All three checks must pass, otherwise the page keeps what it showed before, or
+				// stays unbuilt on the first load so later taps see a null mDataBean.
 				if (shareDetails.getCODE() == 0 && shareDetails.getDATA() != null && shareDetails.getDATA().getShares() != null)
 				{
+					boolean isFirstLoad = mDataBean == null;
 					mDataBean = shareDetails.getDATA().getShares();
-					// initView runs before initListener so scroll callbacks start only once views
-					// are filled.
+					// initView fills the views on every reply; initListener runs once, after the
+					// first fill, so scroll callbacks start only once views are filled.
 					initView();
-					initListener();
+					if (isFirstLoad) {
+						initListener();
+					}
 				}
 				break;
 		}
